Every time the tab strip is rebuilt for a new list of titles, the panel goes back to its first tab. A user who works on the same tab while the strip is refreshed has to find that tab again each time. Callers should be able to ask the panel, as an option, to reopen on the tab with the last chosen title whenever the new strip has one, and on the first tab otherwise. The choice should survive a strip that lacks the title, but not a new Init with a parent. Unless asked, nothing changes.

SetupTabs starts by setting iCurTab to 0 and removing all tabs, and the comment on iCurTab states that reset as the rule. Nothing in those lines looks at which tab was in use beforehand, so the user's place is lost on every rebuild, even when the new titles are identical to the old ones. For a settings panel whose strip is refilled while someone works through several items, that is a repeated small annoyance, and the class that owns both the selection and the rebuild is the right place to cure it.

The first question is what to remember. An index is the cheapest answer, since iCurTab already holds one, but it means little once the titles differ: position 1 can be one subject in one strip and something unrelated in the next. The title is what the user actually picked, so I keep the title and look it up in the incoming array. The lookup returns the first matching position or -1.

The second question is when to remember it. Reading the current tab at the top of SetupTabs would be enough for two equal strips in a row, but it forgets too quickly. If the middle strip of three lacks the title, its first tab becomes the current one and the third strip then opens on the wrong tab. So I record the title in onTabSelected, where iCurTab is also stored, and let it stand until another tab is selected.

That raises a complication. Rebuilding the strip probably fires onTabSelected as well, because the tab layout selects its first tab when one is added to an empty strip, and this panel is already a listener after Init with a parent. Such a selection is nobody's choice and must not overwrite the memory. I could raise a flag for the duration of the rebuild and test it in the callback, but a flag can be left raised if something throws halfway. Taking the title into a local at the start of SetupTabs and writing it back at the end does the same job with less state.

Take the titles Fill, Density and Pull, with Density selected, so iCurTab is 1. Under the present lines a second SetupTabs with the same array sets iCurTab to 0 and never moves off the first tab. With the option on, the local holds Density, the lookup gives 1, and SetCurSel(1) moves the pager, after which the callback sets iCurTab to 1 again.

Now let the next array be Outline and Pull. The lookup gives -1, SetCurSel is not called, and the panel stays on Outline, as it does today. The remembered title is still Density, so when Fill, Density and Pull come back the panel opens on index 1. If the user selects Pull in the short strip instead, the memory becomes Pull and the long strip opens on index 2. A match at position 0 needs no move either, because the strip is already there, hence the test for greater than zero.

The order at the end of SetupTabs matters. SetCurSel only moves the pager and relies on the page listener to select the matching tab, and SetupTabs clears the page listeners just before adding a fresh one. The restoring step therefore has to come after that listener is added, or the page would move while the strip and iCurTab stayed at the first tab. Going through SetCurSel also keeps to the rule written beside iCurTab, that SetCurSel changes it only through the tab-selected callback.

Because the callback runs for the restored tab, native code is told about it through OnTabSelected in the same way as for a tap. It probably hears about the first tab during the rebuild too, as it does now, and then about the kept one. I leave that sequence alone: the last notification matches what is on screen, and holding back the earlier one would mean guessing at what the native side expects. Whether it copes well with the two in quick succession still has to be checked on a device.

The option is off by default. Props calls SetupTabs with just its array of titles, and that call keeps its form and its result, since with the option off nothing is recorded and nothing is restored. I prefer a setting on the panel to an extra argument on SetupTabs, because the wish to keep one's place belongs to the panel for as long as it is open, not to a single list of titles.

Turning the option on should count the tab then showing as the chosen one, otherwise the very next rebuild would still jump away from it. The strip may not exist yet at that point, as tabLayout is null until an Init, so the setter handles that and simply starts with no title. Setting the same value twice does nothing, which avoids replacing a remembered title with the first tab of a strip that lacked it. Turning it off forgets the title.

Init with a parent already resets iCurTab and takes on a new owner, so I drop the remembered title there while leaving the option itself as it was set. An empty titles array gives no match and leaves the memory intact. Duplicate titles resolve to the first of them, which is a limit of identifying tabs by title, and I accept it because two equal titles in one strip are indistinguishable to the user as well.

A test should pin down the default first: select index 1, rebuild, and expect GetCurSel to return 0. With the option on it should expect 1 for the same array, 0 for an array without the title, and 1 again when the first array returns. It should also cover the title moving to another position, Init with a parent clearing the memory, and enabling the option both before any Init and while a later tab is showing. The comments on iCurTab and SetupTabs need to mention the restored tab, since a plain reset to 0 is no longer the whole story.

@@ -29,10 +29,18 @@
     private AdapterTabEmbParam pagerAdapter=null;
     public EmbroderySettings parent = null;
     /**
-     * Set by onTabSelected and reset to 0 by Init with a parent and by SetupTabs; SetCurSel
-     * changes it only through the tab-selected callback.
+     * Set by onTabSelected and reset to 0 by Init with a parent and by SetupTabs, which may then
+     * move on to the kept tab; SetCurSel changes it only through the tab-selected callback.
      */
     int iCurTab=0;
+    /**
+     * When set, SetupTabs reopens on the tab titled sKeepTitle, if the new strip has one.
+     */
+    private boolean bKeepTab=false;
+    /**
+     * Title of the last chosen tab, or null if there is none. Recorded only while bKeepTab is set.
+     */
+    private String sKeepTitle=null;
 
     public TabsEmbParam(Context context) {
         super(context);
@@ -94,6 +102,8 @@
     public void Init(EmbroderySettings parent)
     {
         iCurTab=0;
+        // A new parent starts without a remembered tab; the option itself stays as it was set.
+        sKeepTitle=null;
         this.parent = parent;
         tabLayout = findViewById(R.id.tabEmbParam);
         viewPager = findViewById(R.id.viewPagerParam);
@@ -114,10 +124,13 @@
 
     /**
      * Rebuilds one tab per title, with a new adapter sized to the array. The page-change listener
-     * added here replaces those from Init and from earlier calls.
+     * added here replaces those from Init and from earlier calls. The strip opens on its first
+     * tab or, with SetKeepTab on, on the tab with the last chosen title if there is one.
      */
     public void SetupTabs(String[] titles)
     {
+        // Taken before the rebuild, whose own tab selections overwrite the field.
+        String sTitle = sKeepTitle;
         iCurTab=0;
         // All tabs are cleared and re-added, one per title; an empty array leaves no tabs and no
         // pages.
@@ -139,6 +152,36 @@
         tabLayout.addOnTabSelectedListener(this);
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        if (bKeepTab) {
+            // Put back even when this strip lacks the title, so a later strip can still use it.
+            sKeepTitle = sTitle;
+            int iKeep = FindTitle(titles, sTitle);
+            // Done after the page listener is added, because SetCurSel selects the tab through it.
+            if (iKeep > 0)
+                SetCurSel(iKeep);
+        }
+    }
+
+    /**
+     * Index of the first title equal to sTitle, or -1 if there is none or sTitle is null.
+     */
+    private static int FindTitle(String[] titles, String sTitle)
+    {
+        if (sTitle == null)
+            return -1;
+        for(int i =0;i<titles.length;i++) {
+            if (sTitle.equals(titles[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String TabTitle(TabLayout.Tab tab)
+    {
+        if (tab == null || tab.getText() == null)
+            return null;
+        return tab.getText().toString();
     }
 
     public int GetCurSel()
@@ -152,6 +195,22 @@
         viewPager.setCurrentItem(iCurSelect);
     }
 
+    /**
+     * Chooses whether SetupTabs reopens on the tab with the last chosen title. Off by default.
+     * The tab showing when this is turned on counts as chosen; turning it off forgets the title.
+     */
+    public void SetKeepTab(boolean bKeep)
+    {
+        // Setting the same value again must not replace the remembered title.
+        if (bKeep == bKeepTab)
+            return;
+        bKeepTab = bKeep;
+        sKeepTitle = null;
+        // Before an Init there is no strip to read a title from.
+        if (bKeep && tabLayout != null)
+            sKeepTitle = TabTitle(tabLayout.getTabAt(iCurTab));
+    }
+
     public void Show()
     {
         this.setVisibility(View.VISIBLE);
@@ -166,6 +225,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Stored first, so UpdateClipRect below uses the new index.
         iCurTab = tab.getPosition();
+        if (bKeepTab)
+            sKeepTitle = TabTitle(tab);
         viewPager.setCurrentItem(tab.getPosition());
         OnTabSelected(tab.getPosition());
         UpdateClipRect();
